The second numbers level does not survive its screen being recreated. Rotating the device or coming back after the system reclaims the app starts the level over. The cards are dealt again, lives go back to four, matched pairs are lost, and the score drops back to what the previous level handed over. A player can lose earned points or get a fresh set of lives this way.

The level should resume exactly where it was: the same layout, the same matched pairs still shown, the open card still open, and the same lives and score.

Today onCreate always builds a brand-new game. It reads SCORESAYI from the intent into score, sizes shuffledIndices, calls shuffleCards() and creates one MemoryCard per grid cell from that random order. remainingLives and matchedPairs only have their field defaults of 4 and 0. None of this looks at savedInstanceState. Recreation runs the same path as a first start.

The consequence on rotation is concrete. Say the player enters with 300, matches two pairs (score 400) and misses once (remainingLives 3), then rotates. Under the present lines onCreate reads 300 from the intent and shows it. It deals a new random order, remainingLives is 4 and matchedPairs is 0. The 100 points are gone, the missed life is back, and the layout the player memorised no longer exists. With the new lines the same rotation shows 400 and 3 lives. The two matched pairs sit face up and disabled in the same cells, and matchedPairs is 2. Two more matches then reach 4 and trigger the bonus as before: 400 plus 100 for the pairs, plus 200 for 3 lives, so 700 goes on to Sayilar_3.

The only save hook is the two-argument onSaveInstanceState with a PersistableBundle, which merges savedState into outState. savedState is declared as a bare Object with no value, and it is probably never assigned. So if that override ever ran, Bundle.putAll would be handed null and fail. That variant only runs for activities declared to persist across reboots, which this one probably is not. In practice the override does nothing useful, and it is in the way of the real hook.

I will write the state in the ordinary onSaveInstanceState(Bundle). The two-argument variant will only forward to super. The framework's implementation of that variant calls the one-argument method, so the state is written on both routes. I keep the savedState field as it is and stop reading from it.

What needs saving is small and all primitive: the deal (shuffledIndices), one matched flag per card, the index of the face-up first card, remainingLives, matchedPairs and score. The MemoryCard views themselves cannot go in a Bundle. On recreation they are rebuilt from the deal, so the deal is the key piece. Storing the picture index per slot, instead of drawable ids, keeps the saved data valid even if resource ids shift between builds.

Restoring splits in two, because the deal must be known before the cards are constructed but the matched and face-up state must be applied after. A restore-layout step runs where shuffleCards() runs now. It copies the saved indices into shuffledIndices and reports whether it did. Only when it did not does the level shuffle. A restore-progress step runs after the grid loop has filled cards. It flips and locks matched cards, reopens the first card, and puts lives, pairs and score back into the fields and both labels. The lives label must be set explicitly, since today it is only updated inside the mismatch branch.

I considered the simpler route of re-seeding the Random and reshuffling. But shuffleCards uses an unseeded Random, and tying the deal to a seed would change how every game is dealt. Saving the array is direct and leaves the first-start path untouched.

The restore-layout step rejects the saved data if either array is missing or its length differs from cardCount. That keeps a mismatched grid from indexing out of range, and the caller falls back to a fresh shuffle. Because the check happens before cards are built, restore-progress can trust both arrays.

Matched cards come back face up by calling flip() once on the freshly built card, then setMatched(true) and setEnabled(false). This is the same sequence onClick applies to a matched pair. It probably relies on MemoryCard starting face down, which is how onClick treats a new card. A still-open first card comes back with one flip() and is assigned to firstCard. A second tap on it then hits the existing getId() comparison, because the same object is compared. I guard that index against being out of range or pointing at a matched card.

The mismatch window needs care. During the 500 ms between the second flip and the flip-back, inputLocked is true and both cards are face up unmatched. remainingLives has already been decremented in that branch. So I save that moment as settled: no first card, both cards face down. That is what the player would see half a second later anyway, and the lost life is already in remainingLives.

That same window exposes a second problem. The flip-back runs on a Handler created inside onClick, so nothing can cancel it. After recreation it fires against the old activity's cards and holds that activity alive until it runs. On the lose path it is likewise still posted when finish() runs. I keep one Handler in a field, post to it, and clear it in onDestroy. I will update the comment on the lose path, which says the runnable is still posted at finish(), so it also says onDestroy drops it. The field Handler is created with the activity on the main thread, so the runnable still runs where the old comment says.

The score restored from the Bundle overrides the intent value. The intent still carries the score from the previous level, which is the value recreation was wrongly falling back to. The first-start path reads the intent exactly as before, and the caller that starts this screen with an Intent and the SCORESAYI extra is unaffected. The win and lose branches, the bonus arithmetic and the sounds stay the same.

The Bundle keys get a level-specific prefix, so they cannot collide with keys the framework or AppCompat writes. I will also extend the class header comment to say the level resumes after recreation.

A test should recreate the activity after two matches and one miss, and check score, remainingLives, matchedPairs, that the matched cards are disabled, and that each slot shows the same picture as before. A second case should recreate while a mismatch is pending and check that input is accepted, no card is open, and the life stays lost. A third should recreate with one card open and check that tapping its partner completes the pair.

@@ -3,7 +3,9 @@
  * deals shuffled MemoryCard pairs into the grid and seeds the score from the SCORESAYI extra.
  * onClick tracks the two face-up cards, scoring 50 per pair and taking a life per mismatch, with
  * four lives and four pairs in play. Four matches add a life bonus and send the score to
- * Sayilar_3; running out of lives sends it to SayilarHata.
+ * Sayilar_3; running out of lives sends it to SayilarHata. The deal, the matched pairs, an open
+ * first card, the lives and the score are kept in the instance state, so a rotation or a return
+ * after the process was reclaimed resumes the level instead of dealing it again.
  */
 package com.obdelix.mentalist;
 
@@ -41,6 +43,20 @@
 
     Object savedState;
 
+    // Instance state keys, prefixed so they cannot clash with keys written by the framework.
+    private static final String STATE_INDICES = "sayilar2_indices";
+    private static final String STATE_MATCHED = "sayilar2_matched";
+    private static final String STATE_FIRST = "sayilar2_first";
+    private static final String STATE_LIVES = "sayilar2_lives";
+    private static final String STATE_PAIRS = "sayilar2_pairs";
+    private static final String STATE_SCORE = "sayilar2_score";
+
+    /**
+     * Runs the delayed flip-back after a mismatch. Kept for the life of the screen so a pending
+     * flip-back can be dropped when the screen is destroyed.
+     */
+    private final Handler flipBackHandler = new Handler();
+
     private boolean inputLocked = false;
     private MemoryCard firstCard;
     private MemoryCard secondCard;
@@ -144,10 +160,10 @@
             secondCard.flip();
             inputLocked = true;
             //delay
-            Handler handler = new Handler();
-            // 500 ms later, on the main thread that made the Handler, both cards get a second
-            // flip() call, the turn resets and taps are accepted again.
-            handler.postDelayed(new Runnable() {
+            // 500 ms later, on the main thread that made flipBackHandler, both cards get a second
+            // flip() call, the turn resets and taps are accepted again. The handler lives in a
+            // field so a flip-back still pending when the screen goes away can be cancelled.
+            flipBackHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     secondCard.flip();
@@ -174,7 +190,7 @@
             r_life.setText("" + remainingLives);
 
             // The score leaves without a bonus; the flip-back runnable is still posted when
-            // finish() runs.
+            // finish() runs and is dropped in onDestroy.
             if (remainingLives == 0) {
                 loseSound = MediaPlayer.create(this, R.raw.over);
                 loseSound.start();
@@ -223,7 +239,11 @@
 
         this.shuffledIndices = new int[cardCount];
 
-        shuffleCards();
+        // A recreated screen deals the saved layout again; only a new game is shuffled.
+        boolean restored = restoreLayout(savedInstanceState);
+        if (!restored) {
+            shuffleCards();
+        }
 
 
 
@@ -238,6 +258,63 @@
             }
         }
 
+        if (restored) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved deal into shuffledIndices. Returns false when there is no saved game or
+     * when it was dealt for a grid of another size, so the caller shuffles a fresh one.
+     */
+    private boolean restoreLayout(Bundle state) {
+        if (state == null) return false;
+        int[] savedIndices = state.getIntArray(STATE_INDICES);
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+        if (savedIndices == null || savedMatched == null
+                || savedIndices.length != cardCount || savedMatched.length != cardCount) {
+            return false;
+        }
+        System.arraycopy(savedIndices, 0, shuffledIndices, 0, cardCount);
+        return true;
+    }
+
+    /**
+     * Puts the cards, lives, pairs and score back as they were saved. Runs after the grid is
+     * filled, and only when restoreLayout accepted the same state.
+     */
+    private void restoreProgress(Bundle state) {
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+        for (int i = 0; i < cardCount; i++) {
+            if (savedMatched[i]) {
+                // Same steps a matched pair gets in onClick: face up, marked and disabled.
+                cards[i].flip();
+                cards[i].setMatched(true);
+                cards[i].setEnabled(false);
+            }
+        }
+
+        int first = state.getInt(STATE_FIRST, -1);
+        if (first >= 0 && first < cardCount && !cards[first].matched) {
+            firstCard = cards[first];
+            firstCard.flip();
+        }
+
+        remainingLives = state.getInt(STATE_LIVES, remainingLives);
+        matchedPairs = state.getInt(STATE_PAIRS, matchedPairs);
+        score = state.getInt(STATE_SCORE, score);
+        scoreLabel.setText(""+score);
+        TextView r_life = findViewById(R.id.texthataB);
+        r_life.setText("" + remainingLives);
+    }
+
+    private int indexOf(MemoryCard card) {
+        if (card == null) return -1;
+        for (int i = 0; i < cardCount; i++) {
+            if (cards[i] == card) return i;
+        }
+        return -1;
+
 
 
 
@@ -256,9 +333,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] matched = new boolean[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            matched[i] = cards[i].matched;
+        }
+        outState.putIntArray(STATE_INDICES, shuffledIndices);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        // A mismatch still waiting for its flip-back is saved as settled: both cards face down,
+        // and the life it cost is already taken off remainingLives.
+        outState.putInt(STATE_FIRST, inputLocked ? -1 : indexOf(firstCard));
+        outState.putInt(STATE_LIVES, remainingLives);
+        outState.putInt(STATE_PAIRS, matchedPairs);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // The game state is written by onSaveInstanceState(Bundle), which super calls.
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putAll((Bundle) savedState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending flip-back so it does not touch the cards of a destroyed screen.
+        flipBackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
